Saving a bitmap as PNG and sharing content can both fail without leaving any trace: an unsuccessful encode, a missing content URI and an unhandled share intent all pass silently. Leave a warning in the device log for each, without changing what callers get.

Three outcomes in these helpers vanish today. saveBitmapAsPng calls bitmap.compress and drops the Boolean it returns, although false is how that method reports that encoding did not succeed. The function then closes the stream and returns as usual, so an incomplete file looks like a good one. shareContent is documented to do nothing when contentUri is null, and its catch for ActivityNotFoundException holds only a comment. In both share cases the user taps share, no chooser appears, and the log says nothing about why.

I use android.util.Log at warning level, because these are failures the app survives. Throwing an IOException when compress returns false would fit the @Throws annotation, but callers that finish normally today would then see an exception, and that is a larger decision than diagnostics. For the same reason shareContent keeps swallowing the ActivityNotFoundException, but passes it to Log.w so that the stack trace is kept. The KDoc sentence about a null contentUri and the comment in the catch both become false, so they need new wording.

The message has to help without exposing what the user shares. For the save I log the bitmap's width and height and the path. For the failed chooser I log only shareIntent.type, and leave out the URI, text and subject. That type may be null, in which case the template simply prints "null", which is itself a useful hint. I log the failed encode before stream.close(), so the warning survives even if close() throws.

Take a 1080 by 1920 bitmap for which compress returns false, probably because the storage is full. At present the function returns with no sign of trouble; afterwards it still returns, but the log has a warning containing "1080x1920" and the path. With contentUri null, shareContent returns silently now, and afterwards it returns after logging that the share was skipped. A test should pin down that a false result from compress still closes the stream and throws nothing, that a null URI starts no activity, and that a successful save logs no warning.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -220,12 +221,20 @@
 fun saveBitmapAsPng(bitmap: Bitmap, path: String) {
     val stream: OutputStream
     stream = FileOutputStream(path)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    if (!compressed) {
+        // compress reports failure only through its result, so the file may be incomplete here.
+        Log.w(LOG_TAG, "PNG encoding of ${bitmap.width}x${bitmap.height} bitmap failed: $path")
+    }
     stream.close()
 }
+
+// Log tag of the save and share helpers.
+private const val LOG_TAG = "DialogHelper"
+
 /**
  * Opens a chooser to share the content at [contentUri] with read permission granted.
- * Does nothing when [contentUri] is null; [text] and [subject] are only added when not empty.
+ * Only logs a warning when [contentUri] is null; [text] and [subject] are only added when not empty.
  */
 fun shareContent(context: Context,
                  contentUri: Uri?, title: String? = null, text: String? = null, subject: String? = null ) {
@@ -247,7 +256,10 @@
             context.startActivity(Intent.createChooser(shareIntent,
                 title))
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the share intent; ignored.
-        }
-    }
-}
+            // No app can handle the share intent; the failure is logged and not passed on.
+            Log.w(LOG_TAG, "No activity found to share content of type ${shareIntent.type}", e)
+        }
+    } else {
+        Log.w(LOG_TAG, "Share skipped: contentUri is null")
+    }
+}
